When one of the download waits in the download-list test times out, the test fails with a bare assertion error. It does not say which wait ran out, what the rows showed at that moment, or how much of each saved file had reached disk. The limit is also fixed at 400 polls of 50 ms, about 20 seconds, so a slower machine cannot allow more time without editing the test.

Please make a timed-out wait report what it was waiting for, the state of the list and the saved downloads. Let the limit be raised through a system property, `progress.wait.millis`, with 20 seconds kept as the default.

The end-to-end test polls the list through `waitFor`, which takes only a `BooleanSupplier`. It loops up to 400 times, idling the main looper and sleeping 50 ms on each pass, and then runs `assertTrue(done.getAsBoolean())`. That final assertion carries no message. When any of the three waits expires, JUnit raises an `AssertionError` with a null message, and only the line number tells which wait failed.

Even the line number says little about why. The first wait needs one row whose progress bar reads 50. If it fails, the cause could be that no row appeared, that the row shows 0 because the clip handler never flushed, or that the whole clip arrived early and the bar reads 100. The second wait needs "Download completed" on row 0. It can fail because the resume never started a new request, or because the status text stuck at "In-progress". The third wait needs two rows with the picture completed on top. Each of these causes leaves different traces in the rows and on disk, and the current assertion discards all of them.

The second weakness is the fixed budget. The 400 × 50 ms limit is written into the loop. The downloads run against local servers on real threads while the main looper is idled by hand, so the real time per pass depends on the machine. Anyone on a slower build host who needs more room has to edit the constant in the source.

Both problems belong to the same helper, so I will change the wait itself rather than add checks around each call. `waitFor` will take a short phrase describing the condition and the `RecyclerView` being watched, along with the supplier. On timeout it will call `fail` with a message naming the phrase, the budget in milliseconds and a snapshot of the list. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports.

I considered passing a ready-made message string from each call site, but the useful information is the state at the moment of failure, not at the moment of the call. A small helper that builds the snapshot when the wait gives up captures that. I also considered a `Supplier<String>` per call, but every wait here watches the same list, so one shared description is simpler. It also keeps the three call sites to a one-phrase change each.

The snapshot helper starts with the number of laid-out rows. For each row it gives the text of `R.id.downloadStatus` through `textOf` and the bar value through `progressOf`. It loops only up to `list.getChildCount()`, so `textOf` never takes its null branch and `progressOf` never touches a missing child. After the rows it reads `savedList()` and prints every saved entry's `getDownloadFilePath()` and that file's length on disk. The byte count is the most telling detail for the pause and resume sequence: 32768 means the stalled half arrived, 65536 means the whole clip did. A null path is printed as "no file yet" instead of building a `File` from null.

I am not sure whether `AppPreference.getList` can return null before anything is stored, so the snapshot treats a null list as zero saved entries. This only affects the failure message and cannot change the outcome of any assertion.

For the budget, a static `WAIT_MILLIS` field reads `Long.getLong("progress.wait.millis", 20000L)`. `Long.getLong` falls back to the default when the property is missing or not a valid number, so a mistyped value does not break the class initialiser. A `POLL_MILLIS` constant of 50 replaces the literal sleep.

The loop becomes deadline-based. It computes a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS)`, and `TimeUnit` is already imported. It keeps idling the main looper and sleeping while the condition is false and the deadline has not passed. The old loop counted passes, so time spent in `idleMainLooper` stretched the real limit beyond 20 seconds. Now the figure in the message is the actual time allowed.

The final check keeps the old semantics. After the loop, the condition is evaluated once more without an extra idle, exactly as before, and only a false result leads to `fail`. A wait that succeeds passes just as it does today. A zero or negative property value makes the loop exit at once, leaving that single check, which is an honest "do not wait" setting.

Here is how one failure would read. Say the first wait runs out with the video row stuck at 0 and the partial file empty. Today the report is just `java.lang.AssertionError`. With the change it reads: "Waited 20000 ms for one row at progress 50; the list showed 1 rows", then "row 0: In-progress, progress 0", then "1 saved", then the saved path followed by "0 bytes on disk".

A second case: the picture wait fails because the new row never appeared. The message starts with "Waited 20000 ms for two rows, the picture on top and completed; the list showed 1 rows". It lists the completed video row at its progress and one saved entry whose file holds 65536 bytes. From that, a reader can see the paste never produced a second entry.

The three call sites get phrases that match their conditions: "one row at progress 50", "the video row to complete", and "two rows, the picture on top and completed". Each also passes `list`. The lambdas stay exactly as they are, so no check is loosened, and the conditions remain the same boolean expressions.

The comment inside `waitFor` claims "up to 400 times with a 50 ms sleep, about 20 seconds". That becomes false, so it will describe polling every `POLL_MILLIS` until `WAIT_MILLIS` have passed, 20 seconds by default. The comment on the final check will add that a failure says what was awaited and what the list showed. The second test never calls `waitFor`, so it is unaffected, and tearDown and the servers do not change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,16 @@
      * 32768 of them, which the row shows as progress 50.
      */
     private static final byte[] VIDEO = new byte[64 * 1024];
+
+    /**
+     * How long waitFor polls before failing, in milliseconds: 20 seconds unless the
+     * progress.wait.millis system property gives another value, for machines where the local
+     * downloads run slower. A value that is not a number falls back to the default.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("progress.wait.millis", 20000L);
+
+    /** Sleep between two polls of waitFor, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
 
     private SiteServer sites;
     private HttpServer slow;
@@ -193,7 +204,7 @@
         // A Facebook video: it stalls at half, the row shows it in progress.
         paste("http://127.0.0.1:" + slow.getAddress().getPort() + "/www.facebook.com/watch/clip", paste, go);
         // 50 is the percentage after the stalled first request delivered 32768 of 65536 bytes.
-        waitFor(() -> list.getChildCount() == 1 && progressOf(list, 0) == 50);
+        waitFor("one row at progress 50", list, () -> list.getChildCount() == 1 && progressOf(list, 0) == 50);
         // An accepted link clears the paste field.
         assertEquals("", paste.getText().toString());
         assertEquals("In-progress", textOf(list, 0, R.id.downloadStatus));
@@ -208,7 +219,7 @@
         firstRequestOver.countDown();
         // The same button now resumes, and the new request gets the whole clip.
         list.getChildAt(0).findViewById(R.id.imagepause).performClick();
-        waitFor(() -> "Download completed".equals(textOf(list, 0, R.id.downloadStatus)));
+        waitFor("the video row to complete", list, () -> "Download completed".equals(textOf(list, 0, R.id.downloadStatus)));
         DownloadingMediaInfo video = savedList().get(0);
         // The saved name is digits followed by fb and .mp4, inside the app's download folder.
         assertTrue(video.getDownloadFilePath().matches(".*/MicroApps Video Downloader/\\d+fb\\.mp4"));
@@ -225,7 +236,8 @@
 
         // A Pinterest picture lands on top of the list; View opens it.
         paste(sites.page("www.pinterest.com/pin", "board.jpg"), paste, go);
-        waitFor(() -> list.getChildCount() == 2 && "Download completed".equals(textOf(list, 0, R.id.downloadStatus)));
+        waitFor("two rows, the picture on top and completed", list,
+                () -> list.getChildCount() == 2 && "Download completed".equals(textOf(list, 0, R.id.downloadStatus)));
         // The new item is first in both the visible list and the saved list.
         assertTrue(savedList().get(0).getDownloadFilePath().matches(".*/\\d+pin\\.jpg"));
         // Consumes the prompt intent from this completion so the next intent read is the view
@@ -358,14 +370,46 @@
         return list.getChildCount() > row ? ((TextView) list.getChildAt(row).findViewById(id)).getText().toString() : null;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 400 times with a 50 ms sleep, about 20 seconds, and idles the main looper
-        // each time so UI updates posted from download threads get applied.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, RecyclerView list, BooleanSupplier done) throws InterruptedException {
+        // Polls every POLL_MILLIS until WAIT_MILLIS have passed, 20 seconds by default, and idles
+        // the main looper each time so UI updates posted from download threads get applied.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        // Re-checks after the loop so a timeout fails the test instead of passing silently.
-        assertTrue(done.getAsBoolean());
+            Thread.sleep(POLL_MILLIS);
+        }
+        // Re-checks after the loop so a timeout fails the test instead of passing silently, and
+        // says what was awaited and what the list showed at that moment.
+        if (!done.getAsBoolean()) {
+            fail("Waited " + WAIT_MILLIS + " ms for " + what + "; the list showed " + describe(list));
+        }
+    }
+
+    /**
+     * The rows the list has laid out, each with its status text and progress, followed by every
+     * saved entry with its path and the bytes on disk, so a failed wait shows where the download
+     * stopped.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getChildCount()).append(" rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  row ").append(i).append(": ").append(textOf(list, i, R.id.downloadStatus))
+                    .append(", progress ").append(progressOf(list, i));
+        }
+        List<DownloadingMediaInfo> saved = savedList();
+        out.append("\n").append(saved == null ? 0 : saved.size()).append(" saved");
+        if (saved != null) {
+            for (DownloadingMediaInfo info : saved) {
+                String path = info.getDownloadFilePath();
+                out.append("\n  ");
+                if (path == null) {
+                    out.append("no file yet");
+                } else {
+                    out.append(path).append(", ").append(new File(path).length()).append(" bytes on disk");
+                }
+            }
+        }
+        return out.toString();
     }
 }
